The payment agreement, spokesman invitation and picture urls are fixed to whatever domain was set when the url holder class was first used. If the pinealgland.domain property changes later, for a test server or a switched environment, these urls keep pointing at the old host. Only the search root follows the change. Callers that open a web page also have to glue the domain and the relative path together by hand. We want these full urls, a picture url for a given uid and size, and any relative page path to be available built from the current domain. The existing constants must keep their values.

Right now the class builds three full urls, PIC_DOMAIN, PAY_PROTOCAL and SPOKESMAN_SHARE, in static final initialisers that call NetworkBase.getDOMAIN(). Those initialisers run once, when the class loads, so the fields keep the domain of that moment. The header comment already admits this and says only getSearchDomain follows later changes. Everything else in the class is a relative path, and callers join it to a base themselves. One presenter, for example, builds the date service page as NetworkBase.getDOMAIN() + HttpUrl.DATE_SERVICE.

The gap is that there is no way to get these three full urls from the live domain. Code that runs after the property has been switched has two choices. It can use the stale field, or it can rebuild the string from literals copied out of this class. The picture layout exists only as a comment, "<uid % 255>/<uid>/size_<n>.png", so every caller that needs an avatar url probably does that arithmetic itself.

I cannot make the fields themselves dynamic. They are public static final and other code probably reads them as constants, so their names and values have to stay. Instead I add static methods next to getSearchDomain. Each one reads the domain on every call. getPicDomain, getPayProtocol and getSpokesmanShare(uid) match the three fields. getPicUrl(uid, size) turns the comment's layout into code. getFullUrl(path) joins any relative web page path, such as DATE_SERVICE, to the current domain.

I could copy the literals "pic/", "html/protocol/pay.html" and "html/spokesman/share.html?uid=" into the methods. Then the field and the method would hold the same text twice and could drift apart. So I pull each relative path into a private static final constant and have both the field initialiser and the method use it. These are compile-time constants, so they are ready before the public fields are initialised. I still declare them above the fields for readability. The field values do not change: NetworkBase.getDOMAIN() + PIC_PATH is the same string as before. The new constants are private, so no caller can come to depend on them.

getFullUrl takes relative paths. The web page comment says those paths have no leading slash and that getDOMAIN always ends in '/', so plain concatenation is correct. A caller might still pass "/html/...". Concatenation would then give a double slash, which many servers treat as a different path. So the method drops a single leading '/' before joining. It drops only one, and only at the start, so paths that contain slashes further in are unaffected. This concerns only the web pages we join ourselves. The API paths still go to the HTTP client as they are, and the Retrofit warning about leading slashes is untouched.

For getPicUrl I take the uid as a long, because the layout needs uid % 255. A negative uid would give a negative bucket under Java's remainder. Uids are probably never negative, so I state that in the javadoc rather than add a check the file has no style for. getSpokesmanShare takes the uid as a String and appends it. That matches the field comment, "the uid is appended", and fits callers that probably already hold the uid as a string. Inside, getPayProtocol and getSpokesmanShare go through getFullUrl, and getPicUrl goes through getPicDomain, so the domain is read once per call.

Some examples. Say the domain is D1 when the class loads and is later changed to D2. Today, PIC_DOMAIN gives D1 + "pic/" after the switch, and the only up-to-date value in HttpUrl is getSearchDomain(), which gives D2. After the change, PIC_DOMAIN still gives D1 + "pic/", as it must, while getPicDomain() gives D2 + "pic/". getPicUrl(1000, 2) gives D2 + "pic/235/1000/size_2.png", because 1000 % 255 is 235. getFullUrl("/html/dateService/index.html") and getFullUrl(HttpUrl.DATE_SERVICE) both give D2 + "html/dateService/index.html".

Several comments now need updating. The header says only getSearchDomain follows later changes, which is no longer true. I extend it to cover the new methods. Each of the three full-url fields gets a note that it is fixed at class load, with a pointer to its live counterpart. The web page comment can mention that getFullUrl joins these paths. The inline comment in getSearchDomain says it differs from the static fields. That stays true, but I add that it works like the new getters.

Nothing else has to change. The current call sites keep using the constants and get the same values as before. SingleChatFragmentPresenter could later switch to getFullUrl, but that is its own decision and is not part of this work.

A test should cover the following. Each field keeps its class-load value after the domain property changes, while the matching method returns the new domain. getPicUrl produces the uid % 255 bucket, for example 235 for uid 1000 and 0 for uid 255. getFullUrl gives the same result with or without one leading slash. getSpokesmanShare("42") ends in "share.html?uid=42".

@@ -1,9 +1,10 @@
 /*
  * Holds the server paths as constants. The three full urls are built once, at class load, from
  * NetworkBase.getDOMAIN(), which reads the domain property on each call, so these fields keep
- * whatever domain was set when HttpUrl was first touched. Only getSearchDomain follows later
- * changes. The other constants are relative paths that callers join to a base themselves, and the
- * class has only static members.
+ * whatever domain was set when HttpUrl was first touched. getSearchDomain, getFullUrl and the
+ * getters for the full urls follow later changes instead. The other constants are relative paths
+ * that callers join to a base themselves, or through getFullUrl, and the class has only static
+ * members.
  */
 package com.base.pinealgland.network;
 
@@ -13,21 +14,32 @@
  */
 public class HttpUrl {
     /**
+     * Relative paths behind the three full urls below, shared with the methods that build the
+     * same urls from the current domain.
+     */
+    private static final String PIC_PATH = "pic/";
+    private static final String PAY_PROTOCAL_PATH = "html/protocol/pay.html";
+    private static final String SPOKESMAN_SHARE_PATH = "html/spokesman/share.html?uid=";
+
+    /**
      * Full url: avatars and pictures, "&lt;uid % 255&gt;/&lt;uid&gt;/size_&lt;n&gt;.png" below it.
+     * Fixed at class load; getPicDomain and getPicUrl follow a later domain change.
      */
-    public static final String PIC_DOMAIN = NetworkBase.getDOMAIN() + "pic/";
+    public static final String PIC_DOMAIN = NetworkBase.getDOMAIN() + PIC_PATH;
     /**
-     * Full url of the service agreement for payments.
+     * Full url of the service agreement for payments. Fixed at class load; see getPayProtocol.
      */
-    public static final String PAY_PROTOCAL = NetworkBase.getDOMAIN() + "html/protocol/pay.html";
+    public static final String PAY_PROTOCAL = NetworkBase.getDOMAIN() + PAY_PROTOCAL_PATH;
     /**
-     * Full url of the spokesman invitation page; the uid is appended.
+     * Full url of the spokesman invitation page; the uid is appended. Fixed at class load; see
+     * getSpokesmanShare.
      */
-    public static final String SPOKESMAN_SHARE = NetworkBase.getDOMAIN() + "html/spokesman/share.html?uid=";
+    public static final String SPOKESMAN_SHARE = NetworkBase.getDOMAIN() + SPOKESMAN_SHARE_PATH;
 
     /**
      * Web pages are relative to the site root and have no leading slash. They append cleanly
-     * because getDOMAIN always returns a root ending in '/'.
+     * because getDOMAIN always returns a root ending in '/'. getFullUrl joins one to the current
+     * domain.
      */
     public static final String DATE_SERVICE = "html/dateService/index.html";
     public static final String LISTENERSHARE = "html/listenerShare/index.html";
@@ -99,8 +111,49 @@
      * Root of the search service.
      */
     public static String getSearchDomain() {
-        // Unlike the static fields above, this reads the domain on every call, so it follows a
-        // later change of the pinealgland.domain property.
+        // Unlike the static fields above, and like the getters below, this reads the domain on
+        // every call, so it follows a later change of the pinealgland.domain property.
         return NetworkBase.getDOMAIN();
     }
+
+    /**
+     * Joins a relative web page path, such as DATE_SERVICE, to the current domain. A single
+     * leading '/' is dropped so that it does not double the slash that ends the domain.
+     */
+    public static String getFullUrl(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return NetworkBase.getDOMAIN() + path;
+    }
+
+    /**
+     * Picture root built from the current domain; PIC_DOMAIN keeps the domain of class load.
+     */
+    public static String getPicDomain() {
+        return NetworkBase.getDOMAIN() + PIC_PATH;
+    }
+
+    /**
+     * Full url of the picture of the given size for a uid, laid out below getPicDomain() as
+     * "&lt;uid % 255&gt;/&lt;uid&gt;/size_&lt;n&gt;.png". The uid is expected to be non-negative.
+     */
+    public static String getPicUrl(long uid, int size) {
+        return getPicDomain() + (uid % 255) + "/" + uid + "/size_" + size + ".png";
+    }
+
+    /**
+     * Payment service agreement built from the current domain; see PAY_PROTOCAL.
+     */
+    public static String getPayProtocol() {
+        return getFullUrl(PAY_PROTOCAL_PATH);
+    }
+
+    /**
+     * Spokesman invitation page for the given uid, built from the current domain; see
+     * SPOKESMAN_SHARE.
+     */
+    public static String getSpokesmanShare(String uid) {
+        return getFullUrl(SPOKESMAN_SHARE_PATH) + uid;
+    }
 }
